Once the user has permanently refused the camera permission, the denial dialog only says that the permission is required and offers Ok. The system no longer prompts, so the user is stuck. The dialog should then explain where to allow the camera and provide a way to get there.

The callback of `RequestPermission` receives only a boolean, and the present code treats every `false` the same way: a dialog with "Camera permission is required to function properly" and an Ok button that does nothing more. That suits a first refusal, because Android can still prompt on the next request. After a permanent refusal, each further launch returns `false` without a prompt, so the same dialog appears each time and never says what would help.

The platform already distinguishes these cases. When `shouldShowRequestPermissionRationale` is called for the camera permission after a denial, it returns `true` while asking again is still useful, and normally `false` once the refusal is permanent. I check it inside the denied branch, because before the first request it also returns `false` and would mislead. Launching the permission request again from the dialog would be simpler, but it fails in exactly the case that matters. Opening the app's details page in the system settings works there, so I offer that as a neutral button and keep Ok as the way to dismiss the dialog.

For a first ordinary refusal, `isGranted` is `false` and the rationale check gives `true`, so the user gets the same text and the single Ok button as today. For a permanent refusal, `isGranted` is `false` and the check gives `false`. Today that shows the same short message; with the change, the message also asks the user to allow the permission in the app settings, and a Settings button appears beside Ok.

On newer Android versions, dismissing the prompt without choosing can also give `false` for the rationale check. The Settings button is then offered earlier than necessary, which is harmless because Ok still closes the dialog. Granting the permission in settings does not trigger this callback, so the "Camera granted" snackbar does not appear at that moment. A test should pin down both denied cases, the package in the settings intent, and that a grant still shows only the snackbar.

@@ -8,7 +8,11 @@
  */
 package com.renbedor.android.subordinate_schedule_tracker
 
+import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -82,10 +86,19 @@
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
                 if (!isGranted) {
-                    AlertDialog.Builder(requireActivity())
+                    val builder = AlertDialog.Builder(requireActivity())
                         .setMessage("Camera permission is required to function properly")
                         .setPositiveButton("Ok", null)
-                        .create().show()
+                    // No rationale after a denial normally means the system will not prompt again,
+                    // so the permission can only be allowed from the app settings.
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        builder.setMessage("Camera permission is required to function properly. Please allow it in the app settings.")
+                        builder.setNeutralButton("Settings") { _, _ ->
+                            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                        }
+                    }
+                    builder.create().show()
                 } else {
                     Snackbar.make(binding.rvSubordinateScheduleTracker, "Camera granted", Snackbar.LENGTH_SHORT).show()
                 }
